On the map page, records that share a position hide each other. Each gets its own marker at the same spot, so only the top one can be clicked and nothing shows that others lie beneath. Make every record reachable: one marker per position, which opens links to all records there, each listed once, and shows their number when there is more than one. Its hover title should name the records, at most five, then an ellipsis. When all records share one position, the map should centre there as for a single marker. A position with one record should look and behave as today.

The map page writes a JavaScript array with one entry per record and geo location field, and the script places one marker per entry. Nothing compares positions. Two records at the same address therefore become two markers in exactly the same spot, and because their coordinates are identical, no amount of zooming pulls them apart.

For the user this means missing records. Clicking the spot opens the info window of whichever marker lies on top, and that window holds a single link. The record underneath has a marker, but it cannot be clicked or hovered, and the page gives no hint that it exists. For a view that promises to show all records of the list, that is a real gap, and shared addresses are ordinary data: several cases on one property, or several contacts in one building.

Take record 7, titled Oak Road 1, and record 9, titled Oak Road 1B, both at latitude 55.6 and longitude 12.5. Today the array gets two entries, [55.6,12.5,'Oak Road 1','<a ...>'] and [55.6,12.5,'Oak Road 1B','<a ...>'], so points.length is 2. I want one entry instead: the same two coordinates, the title 'Oak Road 1, Oak Road 1B', both links joined by a <br>, and the count 2 at the end.

That example also shows a second effect. With points.length at 2 the script calls map.fitBounds on bounds whose corners coincide, which probably zooms in as far as the map allows. With one entry, the map recentres on the marker, as the comment above the center value describes, and stays at zoom 10. I don't need to touch that branch; it becomes right once the array holds distinct positions.

I could do the grouping in the script or in Java. The script could look up earlier markers by coordinates and extend their content, but it would then have to carry record ids as well to avoid listing a record twice. The Java loop already has DataID, title and link at hand, and the script can stay a plain loop over points. So I group on the Java side and let the array carry finished entries.

Another way out would be to nudge coinciding markers apart by a small offset, or to bring in a clustering library. Offsets put markers where the record is not, which is wrong on a map, and they still overlap when zoomed out. Clustering needs another script on the page and normally breaks a cluster up as one zooms in, which does nothing for markers at identical coordinates. One marker with several links answers the actual problem with less machinery.

For the key I use the text of the position, latitude then longitude with a comma between, which is exactly what goes into the array. That avoids comparing floating point numbers separately and guarantees that two entries never print the same coordinates. Records that differ in the last decimal keep separate markers. I accept that, since those can be told apart by zooming, and choosing a tolerance would mean guessing how precise the stored positions are.

A record with two geo location fields needs care. If the fields point to different places, the record belongs at both, as now. If both hold 55.6 and 12.5, the record should appear once in that window, not as two identical links. Each group therefore keeps a set of the DataID values it has already taken and ignores a repeat. Record 7 with two equal positions then gives one entry with count 1, where today it gives two entries.

Order matters too. A plain HashMap would shuffle the markers from one rendering to the next whenever the set of positions changes, so I use a LinkedHashMap. Entries come out in the order in which their position is first met, and the links within a group follow the row order of the list, which is what a reader of the list expects.

The hover title needs a limit. With two or three records a comma-separated list is helpful, but a list with hundreds of records at one address would produce an absurd tooltip. I stop after five titles and add an ellipsis once for the sixth. The info window is different: it must hold every link, because that is the whole point, so nothing is cut there. Long content there should scroll within the window.

The user also needs to see, before clicking, that a marker stands for several records. The entry gets its record count as a fifth element, and the script calls setLabel on the marker only when that count is above 1. A lone record such as 7 at 55.6 and 12.5 yields [55.6,12.5,'7','<a ...>',1] when its title is the record number: the same four values as before plus a 1 that triggers nothing, so its marker, title and window stay as they are.

The escaping has to keep its present shape. Title and link still pass through escapeJavaScript as they enter the array, now applied to the joined text. The separators I add are a comma with a space and a <br>, and both come out of that step as working text. The check that skips 0,0 stays ahead of the grouping, so unset positions never form a group. The constructor keeps its signature, since ControllerList creates the view with the command and security objects. The comments that speak of one marker per geo field and one link per marker become false and need rewording.

A test should pin the rendered array for a few small lists. Two records at one position give one entry with both links and count 2; two records at different positions give two entries in list order; one record with two equal positions gives count 1; six records at one position give five titles followed by an ellipsis, but six links. A list with only unset positions should still render an empty array. The label and the click behaviour live in the browser, so those are best checked by opening the page.

@@ -1,10 +1,12 @@
 /*
  * Renders the list's matching records as a map page instead of a table. Every record is loaded on
  * one page, and besides the system fields only the visible geo location fields are fetched.
- * renderDataTable turns each non-zero position into an entry of a JavaScript array. The page
- * script then loads the Maps JavaScript API, places one marker per entry, and shows a link to the
- * record when a marker is clicked. The paging bar is empty and the user's column choice is
- * ignored, so the loaded fields depend only on the form's geo location fields.
+ * renderDataTable gathers the records by position and turns each distinct non-zero position into
+ * an entry of a JavaScript array. The page script then loads the Maps JavaScript API, places one
+ * marker per entry, and shows links to all records at the position when the marker is clicked. A
+ * marker that stands for several records is labelled with their number. The paging bar is empty
+ * and the user's column choice is ignored, so the loaded fields depend only on the form's geo
+ * location fields.
  */
 package dk.p2e.blanket.form.view;
 
@@ -17,15 +19,22 @@
 import dk.p2e.blanket.html.ElementCommand;
 import dk.p2e.util.Parser;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Shows all records of the list as markers on a Google map, one marker per geo location field
- * with a position; a marker opens a link to its record.
+ * Shows all records of the list as markers on a Google map, one marker per distinct position in
+ * the geo location fields; a marker opens links to all records at its position.
  */
 public class FormViewListGeoLocation extends FormViewList {
+
+    /** A marker title names at most this many records; the info window always lists them all. */
+    private static final int MAX_MARKER_TITLES = 5;
 
     public FormViewListGeoLocation(Command _command, Security _security) {
         super(_command, _security);
@@ -78,8 +87,9 @@
     protected StringBuilder renderDataTable() {
         Field idColumn = (Field) fields.get(0);
         Field resume = (Field) fields.get(1);
-        StringBuilder points = new StringBuilder();
-        // Each row is one record. Its marker title is the Resume text, or the record number when
+        // The markers by position, in the order in which the list first reaches each position.
+        Map<String, MapPoint> points = new LinkedHashMap<String, MapPoint>();
+        // Each row is one record. Its title on the map is the Resume text, or the record number when
         // that text is empty.
         for (int row = 0; row < idColumn.getNumberOfValueLines(); row++) {
             int DataID = Parser.getInteger(idColumn.getItemValue(row));
@@ -99,12 +109,20 @@
                 // 0,0 is the unset position.
                 if (geo.FieldValueX == 0.0 && geo.FieldValueY == 0.0) continue;
                 // Y is written first as latitude and X second as longitude, matching LatLng(p[0],
-                // p[1]) in the script. A record with two geo fields gives two entries with the
-                // same title and link, such as [55.6,12.5,'7','<a ...>'].
-                points.append(points.length() > 0 ? ",\n" : "").append("[").append(geo.FieldValueY).append(",")
-                        .append(geo.FieldValueX).append(",'").append(StringEscapeUtils.escapeJavaScript(title))
-                        .append("','").append(StringEscapeUtils.escapeJavaScript(link)).append("']");
+                // p[1]) in the script. The same text is the key that brings records together. A
+                // record with two geo fields at different positions is added to both markers.
+                String position = geo.FieldValueY + "," + geo.FieldValueX;
+                MapPoint point = points.get(position);
+                if (point == null) {
+                    point = new MapPoint(position);
+                    points.put(position, point);
+                }
+                point.addRecord(DataID, title, link);
             }
+        }
+        StringBuilder entries = new StringBuilder();
+        for (MapPoint point : points.values()) {
+            point.appendEntry(entries);
         }
         // The center only matters when there are no markers. With one marker the map recenters on
         // it, and with more it fits them all.
@@ -114,12 +132,13 @@
         // the getElementById call in the script.
         map.append("<script src=\"https://maps.googleapis.com/maps/api/js?key=").append(Policy.apiKeyGoogleMaps).append("&v=3.exp\"></script>\n")
             .append("<script>\nfunction initializeListMap() {\n")
-            .append("  var points = [").append(points).append("];\n")
+            .append("  var points = [").append(entries).append("];\n")
             .append("  var map = new google.maps.Map(document.getElementById('map-canvas_list'), { zoom: 10, center: new google.maps.LatLng(").append(center).append(") });\n")
             .append("  var bounds = new google.maps.LatLngBounds();\n")
             .append("  var info = new google.maps.InfoWindow();\n")
             .append("  points.forEach(function(p) {\n")
             .append("    var marker = new google.maps.Marker({ position: new google.maps.LatLng(p[0], p[1]), map: map, title: p[2] });\n")
+            .append("    if (p[4] > 1) marker.setLabel('' + p[4]);\n")
             .append("    bounds.extend(marker.getPosition());\n")
             .append("    google.maps.event.addListener(marker, 'click', function() { info.setContent(p[3]); info.open(map, marker); });\n")
             .append("  });\n")
@@ -130,4 +149,34 @@
             .append("<div id='map-canvas_list' class='map-canvas'></div>\n");
         return map;
     }
+
+    /** The records at one position. They share a marker, since markers in the same spot hide each other. */
+    private static class MapPoint {
+        /** Latitude and longitude as written into the script, such as 55.6,12.5. */
+        private final String position;
+        private final Set<Integer> dataIDs = new HashSet<Integer>();
+        private final StringBuilder titles = new StringBuilder();
+        private final StringBuilder links = new StringBuilder();
+
+        MapPoint(String position) {
+            this.position = position;
+        }
+
+        /** Adds a record once, even when several of its geo location fields hold this position. */
+        void addRecord(int DataID, String title, String link) {
+            if (!dataIDs.add(DataID)) return;
+            int count = dataIDs.size();
+            links.append(count > 1 ? "<br>" : "").append(link);
+            if (count <= MAX_MARKER_TITLES) titles.append(count > 1 ? ", " : "").append(title);
+            else if (count == MAX_MARKER_TITLES + 1) titles.append(", ...");
+        }
+
+        /** Appends the array entry: position, title, links and number of records, such as [55.6,12.5,'7','<a ...>',1]. */
+        void appendEntry(StringBuilder entries) {
+            entries.append(entries.length() > 0 ? ",\n" : "").append("[").append(position)
+                    .append(",'").append(StringEscapeUtils.escapeJavaScript(titles.toString()))
+                    .append("','").append(StringEscapeUtils.escapeJavaScript(links.toString()))
+                    .append("',").append(dataIDs.size()).append("]");
+        }
+    }
 }
